The code that fills the text lines of a collected doctor photo row is hard to follow. The creator label goes through nested conditions, some of which can never be true or repeat a check already made. The rule that an optional line shows its text or disappears is spelled out in full for each line. Anyone changing a label has to work out which cases are real. Make the choice of text readable, with each case stated once and one rule for optional lines. Every label, fallback, shortened name and visibility must stay exactly as it is today.

The row has two kinds of text that depend on what the entry carries: the creator label in mTextDoctorNameKs, and the optional lines in mTextTitle and mTvDoctorImagePosition. Both are decided by conditions that say more than they need to. Nothing displayed is wrong, as far as I can tell from the branches. The trouble is that a reader has to prove that to themselves each time, because the shape of the code suggests cases that do not exist.

The clearest example is the authenticated group creator. The first arm handles a creator with neither user name nor mobile and writes "游客". The next arm is entered when the user name is empty, so by then the mobile must be non-empty. Yet that arm tests the mobile again and has a branch that would write "游客" followed by the position. That branch is unreachable. Someone reading it would reasonably believe that an anonymous creator with a position gets the position shown, which is not what happens for a group.

The last arm for authenticated creators has a milder form of the same thing. It is reached only when the user name is non-empty, but it checks that again before comparing the length with 8. It also writes the view in two places that differ only in whether the name was shortened. I want the name settled first and the label written once, so that the shortening rule stands apart from the joining rule.

For a single photo the label hangs on the station name, with a three-way choice nested inside the empty case. The nested conditions test the user name twice and the position twice, once positively and once negatively. Asking the positive questions in order gives a flat chain: station name present, then user name present, then position present, then nobody known. Each arm then needs only one test, and the final arm is plainly the fallback.

The unauthenticated group label is meant to fall back from name to mobile to "游客", as its comment says, but the code tests for the last fallback first. Putting the arms in the order of the comment removes the compound condition. The three outcomes partition the inputs the same way: a non-empty name always wins, a non-empty mobile wins only without a name, and "游客" remains when both are empty.

The optional lines are a separate repetition with the same cause. The photo remark, the department name and the group remark each use a six-line block that sets the text and shows the view, or hides it. This is one rule written three times, and the getter is named twice in each copy. A small private method, showTextOrHide, can hold the rule. I let it take a CharSequence, since that is what both TextUtils.isEmpty and setText accept, and it leaves the hidden view's old text alone just as the present blocks do.

I considered one shared method for all the creator labels, since they look alike at first sight. They are not alike. A single photo without a station name shows the user name alone even when a position exists, and shows the position next to "游客" when there is no name. An authenticated group creator shows the mobile when the name is missing, and never pairs "游客" with a position. Unauthenticated labels use one space before "未认证" where the others use two. A shared method would need flags for all of that and would hide the differences. Keeping each chain where it is, only flatter, is the better trade.

Take a single photo with an empty station name, an empty user name and the position "主任". Today the outer test passes, the first inner test fails because the position is present, and the second inner test writes "游客  主任". In the flat chain the station test and the name test both fail, the position test passes, and the same text is written. If the position is empty as well, both forms end at plain "游客". With a station name present, both forms join name and position without checking either one.

For an authenticated group creator with the name "abcdefghi" and the position "主任", the length is 9, so today the label becomes "abcdef...  主任". With the name held in a local variable, it is replaced by its first six characters and the dots, and then joined to the position, which gives the same string. A seven-character name such as "abcdefg" skips the shortening in both forms and shows as "abcdefg  主任". The boundary stays at 8, so an eight-character name is still cut. When the position is empty, the arm before this one still shows the name in full, whatever its length.

One oddity I am deliberately keeping. When an authenticated group creator has a mobile but no name, the position is appended without a check. An empty position leaves two trailing spaces, and a null one would be printed as the word null. The single-photo label has the same property when a station name is present. Whether such data arrives is something I would have to check elsewhere, and correcting it would change what users see, so it does not belong in a readability change.

Because rows are reused, the hiding half of the optional-line rule matters as much as the showing half. If one entry has the remark "复诊" and the next has none, the title must become GONE on the second bind. The shared method always sets visibility in both cases, so no earlier state survives. The department name is still handled before the group remark, although the two touch different views and the order has no visible effect.

A test here would best be a table of creator fields against label text, run on both the old and the new branches. It should cover name, mobile and position each present and empty, station name present and empty for the single photo, and name lengths of 7, 8 and 9 for the authenticated group. It should pin the case of no name, no mobile and a position giving plain "游客", since the unreachable branch suggested otherwise. A second check should bind a remark and then an empty one to the same row and expect the title to be gone.

@@ -125,16 +125,14 @@
 		// With no station name: empty name and position give "游客", empty name with a position
 		// gives "游客  " plus the position, otherwise the name alone. With a station name the text
 		// is name, two spaces, position.
-		if (TextUtils.isEmpty(photoBean.getCreatorStationName())) {
-			if (TextUtils.isEmpty(photoBean.getCreatorUserName()) && TextUtils.isEmpty(photoBean.getCreatorUserPosition())) {
-				mTextDoctorNameKs.setText("游客");
-			} else if (TextUtils.isEmpty(photoBean.getCreatorUserName()) && !TextUtils.isEmpty(photoBean.getCreatorUserPosition())) {
-				mTextDoctorNameKs.setText("游客" + "  " + photoBean.getCreatorUserPosition());
-			} else {
-				mTextDoctorNameKs.setText(photoBean.getCreatorUserName());
-			}
+		if (!TextUtils.isEmpty(photoBean.getCreatorStationName())) {
+			mTextDoctorNameKs.setText(photoBean.getCreatorUserName() + "  " + photoBean.getCreatorUserPosition());
+		} else if (!TextUtils.isEmpty(photoBean.getCreatorUserName())) {
+			mTextDoctorNameKs.setText(photoBean.getCreatorUserName());
+		} else if (!TextUtils.isEmpty(photoBean.getCreatorUserPosition())) {
+			mTextDoctorNameKs.setText("游客" + "  " + photoBean.getCreatorUserPosition());
 		} else {
-			mTextDoctorNameKs.setText(photoBean.getCreatorUserName() + "  " + photoBean.getCreatorUserPosition());
+			mTextDoctorNameKs.setText("游客");
 		}
 		// Counts come from the photo bean and are formatted by StringUtil.getCountStr.
 		mTextDiscuss.setText("评论:" + StringUtil.getCountStr(photoBean.getCommentTotal()));
@@ -154,12 +152,7 @@
 				return false;
 			}
 		});
-		if (!TextUtils.isEmpty(photoBean.getRemark())) {
-			mTextTitle.setText(photoBean.getRemark());
-			mTextTitle.setVisibility(VISIBLE);
-		} else {
-			mTextTitle.setVisibility(GONE);
-		}
+		showTextOrHide(mTextTitle, photoBean.getRemark());
 	}
 
 	private void photoGroupView(final MyCollectBean.ResultBean doctorPhoto) {
@@ -248,31 +241,26 @@
 			if (TextUtils.isEmpty(doctorPhotoGroup.getCreatorUserName()) && TextUtils.isEmpty(doctorPhotoGroup.getCreatorMobile())) {
 				mTextDoctorNameKs.setText("游客");
 			} else if (TextUtils.isEmpty(doctorPhotoGroup.getCreatorUserName())) {
-				if (TextUtils.isEmpty(doctorPhotoGroup.getCreatorMobile())) {
-					mTextDoctorNameKs.setText("游客" + "  " + doctorPhotoGroup.getCreatorUserPosition());
-				} else {
-					mTextDoctorNameKs.setText(doctorPhotoGroup.getCreatorMobile() + "  " + doctorPhotoGroup.getCreatorUserPosition());
-				}
+				mTextDoctorNameKs.setText(doctorPhotoGroup.getCreatorMobile() + "  " + doctorPhotoGroup.getCreatorUserPosition());
 			} else if (TextUtils.isEmpty(doctorPhotoGroup.getCreatorUserPosition())) {
 				mTextDoctorNameKs.setText(doctorPhotoGroup.getCreatorUserName());
 			} else {
 				// Names of 8 or more characters are cut to 6 plus "..."; for example a 9-character
 				// name becomes its first 6 characters, "...", two spaces, then the position.
-				if (!TextUtils.isEmpty(doctorPhotoGroup.getCreatorUserName()) && doctorPhotoGroup.getCreatorUserName().length() >= 8) {
-					String substring = doctorPhotoGroup.getCreatorUserName().substring(0, 6) + "...";
-					mTextDoctorNameKs.setText(substring + "  " + doctorPhotoGroup.getCreatorUserPosition());
-				} else {
-					mTextDoctorNameKs.setText(doctorPhotoGroup.getCreatorUserName() + "  " + doctorPhotoGroup.getCreatorUserPosition());
+				String shownName = doctorPhotoGroup.getCreatorUserName();
+				if (shownName.length() >= 8) {
+					shownName = shownName.substring(0, 6) + "...";
 				}
+				mTextDoctorNameKs.setText(shownName + "  " + doctorPhotoGroup.getCreatorUserPosition());
 			}
 		} else {
 			// Falls back from name to mobile to "游客", each joined to "未认证" by a single space.
-			if (TextUtils.isEmpty(doctorPhotoGroup.getCreatorUserName()) && TextUtils.isEmpty(doctorPhotoGroup.getCreatorMobile())) {
+			if (!TextUtils.isEmpty(doctorPhotoGroup.getCreatorUserName())) {
+				mTextDoctorNameKs.setText(doctorPhotoGroup.getCreatorUserName() + " " + "未认证");
+			} else if (!TextUtils.isEmpty(doctorPhotoGroup.getCreatorMobile())) {
+				mTextDoctorNameKs.setText(doctorPhotoGroup.getCreatorMobile() + " " + "未认证");
+			} else {
 				mTextDoctorNameKs.setText("游客" + " " + "未认证");
-			} else if (!TextUtils.isEmpty(doctorPhotoGroup.getCreatorUserName())) {
-				mTextDoctorNameKs.setText(doctorPhotoGroup.getCreatorUserName() + " " + "未认证");
-			} else {
-				mTextDoctorNameKs.setText(doctorPhotoGroup.getCreatorMobile() + " " + "未认证");
 			}
 		}
 		// This value is replaced by the entry's modified time once the method returns to
@@ -282,18 +270,8 @@
 		// them from the photo bean.
 		mTextDiscuss.setText("评论:" + StringUtil.getCountStr(doctorPhoto.getCommentTotal()));
 		mTextPraise.setText("点赞:" + StringUtil.getCountStr(doctorPhoto.getLikeTotal()));
-		if (!TextUtils.isEmpty(doctorPhotoGroup.getHlDeptName())) {
-			mTvDoctorImagePosition.setText(doctorPhotoGroup.getHlDeptName());
-			mTvDoctorImagePosition.setVisibility(VISIBLE);
-		} else {
-			mTvDoctorImagePosition.setVisibility(GONE);
-		}
-		if (!TextUtils.isEmpty(doctorPhoto.getRemark())) {
-			mTextTitle.setText(doctorPhoto.getRemark());
-			mTextTitle.setVisibility(VISIBLE);
-		} else {
-			mTextTitle.setVisibility(GONE);
-		}
+		showTextOrHide(mTvDoctorImagePosition, doctorPhotoGroup.getHlDeptName());
+		showTextOrHide(mTextTitle, doctorPhoto.getRemark());
 		// A tap on the author area opens the creator's doctor home by registered user id.
 		mLinearDoctorInfo.setOnClickListener(new OnClickListener() {
 			@Override
@@ -313,6 +291,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Visibility is set either
+	 * way because the row may be recycled.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
 	}
 
 	//取消收藏
